The tap handler spells out the same ad-eligibility rules twice, once per host screen: the click-cadence test, the network and ads-model test, and the three-part Facebook readiness check. Keep each rule in a single place so both screens cannot drift apart, with behaviour unchanged.

Both host branches of onClick run the same decision tree. Each one repeats three long conditions word for word: the cadence test `(Constant.clickCount == 0) || (Constant.clickCount % Constant.adFrequency == 0)`, the test that a network is available and `Constant.adsModel` is non-null with its status set, and the readiness check on `Constant.facebookInterstitial` (non-null, loaded, not invalidated). The second branch already differs in spacing (`adsModel!=null`). That is a sign the copies are kept by hand, and a change to the cadence or readiness rule could easily reach only one screen.

I am pulling these three conditions into small private static predicates at the bottom of the class. I am not merging the two branches into one path. The calls `openWallpaperFull`, `loadInterstitialAd` and the `selectedPosition` field belong to two unrelated activity types, so a single path would need callbacks or a shared interface on the activities. That is a larger step and not one this class can take alone. The predicates depend only on `Constant` and the host as an `AppCompatActivity`. `Constant.isNetworkAvailable` is already called with both activity types, so it probably takes a `Context` or `Activity`, which an `AppCompatActivity` satisfies. The explanatory comments move onto the predicates, so the branches stay readable without repeating them.

The expressions keep their exact form and order. The `clickCount == 0` test stays in front of the modulo, so the short-circuit still protects the first click when `adFrequency` is 0, just as it does today. The null check still runs before `isStatus()`, and the Facebook checks still run null, then loaded, then not invalidated. The counter increment stays after the decision in each branch. Nothing a caller sees changes. `ImageAdapter` still builds the listener with the same constructor, and the public fields are untouched.

For example, with `adFrequency` 3 and `clickCount` 4, the cadence test is false today and stays false, so the wallpaper opens and the counter becomes 5. With `clickCount` 3, a network, an active "facebook" model and an interstitial that is not loaded, both versions open the wallpaper and request a new ad. A test should drive both host types through these cases and expect identical outcomes.

@@ -42,11 +42,8 @@
             // Set before any branch, so the position is on the activity whether an ad is shown or
             // the wallpaper is opened directly.
             context.selectedPosition = position;
-            // an interstitial is offered on the first click and on every adFrequency-th click
-            if ((Constant.clickCount == 0) || (Constant.clickCount % Constant.adFrequency == 0)) {
-                // Ads are tried only with a network, a non-null ads model and its status flag set;
-                // otherwise the tap goes straight to the wallpaper.
-                if (Constant.isNetworkAvailable(context) && Constant.adsModel != null && Constant.adsModel.isStatus()) {
+            if (isAdClick()) {
+                if (areAdsEnabled(context)) {
                     if (AdStatusChecker.matchesAddStatus(Constant.adsModel, "admob")) {
                         // When the interstitial is shown, this method does not open the wallpaper
                         // itself.
@@ -59,9 +56,7 @@
                             context.loadInterstitialAd();
                         }
                     } else if (AdStatusChecker.matchesAddStatus(Constant.adsModel, "facebook")) {
-                        // A non-null Facebook ad can still be unloaded or invalidated, so all
-                        // three checks must pass before showing it.
-                        if (Constant.facebookInterstitial != null && Constant.facebookInterstitial.isAdLoaded() && !Constant.facebookInterstitial.isAdInvalidated())
+                        if (isFacebookInterstitialReady())
                             Constant.facebookInterstitial.show();
                         else {
                             context.openWallpaperFull();
@@ -81,8 +76,8 @@
             context.selectedPosition = position;
             // Same decision as for the main activity, reading and advancing the same static
             // counter.
-            if ((Constant.clickCount == 0) || (Constant.clickCount % Constant.adFrequency == 0)) {
-                if (Constant.isNetworkAvailable(context) && Constant.adsModel!=null && Constant.adsModel.isStatus()) {
+            if (isAdClick()) {
+                if (areAdsEnabled(context)) {
                     if (AdStatusChecker.matchesAddStatus(Constant.adsModel, "admob")) {
                         if (Constant.admobInterstitial != null)
                             Constant.admobInterstitial.show(context);
@@ -91,7 +86,7 @@
                             context.loadInterstitialAd();
                         }
                     } else if (AdStatusChecker.matchesAddStatus(Constant.adsModel, "facebook")) {
-                        if (Constant.facebookInterstitial != null && Constant.facebookInterstitial.isAdLoaded() && !Constant.facebookInterstitial.isAdInvalidated())
+                        if (isFacebookInterstitialReady())
                             Constant.facebookInterstitial.show();
                         else {
                             context.openWallpaperFull();
@@ -106,4 +101,22 @@
             Constant.clickCount++;
         }
     }
+
+    // An interstitial is offered on the first click and on every adFrequency-th click.
+    private static boolean isAdClick() {
+        return (Constant.clickCount == 0) || (Constant.clickCount % Constant.adFrequency == 0);
+    }
+
+    // Ads are tried only with a network, a non-null ads model and its status flag set; otherwise
+    // the tap goes straight to the wallpaper.
+    private static boolean areAdsEnabled(AppCompatActivity context) {
+        return Constant.isNetworkAvailable(context) && Constant.adsModel != null && Constant.adsModel.isStatus();
+    }
+
+    // A non-null Facebook ad can still be unloaded or invalidated, so all three checks must pass
+    // before showing it.
+    private static boolean isFacebookInterstitialReady() {
+        return Constant.facebookInterstitial != null && Constant.facebookInterstitial.isAdLoaded()
+                && !Constant.facebookInterstitial.isAdInvalidated();
+    }
 }
